Whether the regex filter rejects a document containing non-ASCII text currently depends on the default charset of the host it runs on, so the same content and pattern can be rejected on one machine and accepted on another. The decision should be the same everywhere: content that is valid UTF-8 is matched as UTF-8, and anything else is matched as ISO-8859-1.

The filter turns the document's bytes into text with `new String(data)` and asks `RegEx.contains` whether `mFilterPattern` occurs in it. That constructor uses the platform default charset, so the text the pattern sees is a property of the machine, not of the document. For pure ASCII this is harmless on the usual platforms. For accented or non-Latin content, the same bytes become different characters, and the accept or reject decision changes with them.

Take the pattern `café` and a document holding the bytes 63 61 66 C3 A9, which is that word in UTF-8. On a host defaulting to ISO-8859-1, the present code decodes five characters, `cafÃ©`. The pattern does not occur, and the document goes through. On a UTF-8 host the same document is rejected. The reverse also happens: 63 61 66 E9 is the word in ISO-8859-1, and a UTF-8 host turns the last byte into a replacement character, so the pattern misses. With the new decoding, the first input is well-formed UTF-8, and the second fails as truncated UTF-8 and is read as ISO-8859-1. Both become `café`, and both are rejected on every host.

The smallest fix would be to hard-code UTF-8 in the `String` constructor, but that silently replaces malformed bytes and would break matching for single-byte documents that work today on ISO-8859-1 hosts. A fresh `CharsetDecoder` reports malformed input as a `CharacterCodingException`, which gives a clean signal to fall back on. Falling back to the platform default would bring the host dependency straight back, so I use ISO-8859-1, which maps every byte to a character and therefore cannot fail. A property naming the charset is another possibility, but it leaves the default behaviour wrong until someone sets it.

Some outcomes do change. On a windows-1252 host, bytes 80 to 9F in non-UTF-8 content now decode to control characters instead of curly quotes or the euro sign, so a pattern containing those characters stops matching such data. A pattern written around garbled text like `cafÃ©` also stops matching the UTF-8 form. UTF-16 content is not recognised as such; I leave that out, since it needs its own detection rule. A few ISO-8859-1 byte sequences happen to be valid UTF-8 and will be read that way, which is rare in real text. The pattern itself arrives as a `String`, and it still has to be checked that the configuration loading it reads non-ASCII characters correctly.

Tests should pin down both byte forms of `café` being rejected, ideally with the JVM started under two different default charsets, since a single run cannot show independence from the host. An ASCII document that matches, one that does not, and an empty byte array complete the set; the empty array decodes to an empty string. Null data still fails with a `NullPointerException`, now raised from `ByteBuffer.wrap`, consistent with the stated assumption that data is present.

@@ -8,6 +8,9 @@
 import com.bea.p13n.management.data.doc.InitializationException;
 import com.bea.p13n.util.RegEx;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,8 @@
 
         // The document is assumed to carry non-null data.
         byte [] data = doc.getData();
-        // The bytes are decoded with the platform default charset, so multi-byte content can match
-        // differently on hosts with other defaults. The regex only has to occur somewhere in the
-        // data, not match all of it.
-        if (RegEx.contains(new String(data), mFilterPattern))
+        // The regex only has to occur somewhere in the data, not match all of it.
+        if (RegEx.contains(decodeData(data), mFilterPattern))
         {
             // Document data match the regex pattern; reject the document.
             String msg = MessageCatalog.getLogMessage(
@@ -83,4 +84,24 @@
         // The result holds either the unchanged document or nothing.
         return docs;
     }
+
+    /**
+     * Decodes document data the same way on every host, whatever the platform default charset is:
+     * as UTF-8 if the bytes are well-formed UTF-8, and as ISO-8859-1 otherwise.
+     */
+    private static String decodeData (byte [] data)
+    {
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            return Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(data)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not UTF-8. ISO-8859-1 maps every byte to a character, so this cannot fail.
+            return Charset.forName("ISO-8859-1")
+                .decode(ByteBuffer.wrap(data)).toString();
+        }
+    }
 }
